Screens that need a shareholder account for a market each dig through the static shareholder account table themselves, scanning rows and picking column 1, and none of them honours the default flag the login reply sends in the third column. The formatter should answer two questions on its own: which account to use for a market (the one flagged default, or else the market's first), and which accounts a market has. The market should be accepted either as its code or as the label the tables show, so that a value taken from a table row works directly.

The class already holds `shareholderAccounts` as shared state. Each row carries the market code (field 1021), the account number (field 1019) and a default flag that is "1" for the market's default account. Yet nothing in the class reads that table. It only stores it. Callers index into it directly; the new share entrust screen copies `shareholderAccounts[m][1]` inside its own loop. Each screen that needs an account therefore repeats the scan, and the flag documented on the field is easy to ignore. When a market has two accounts and the second is flagged default, a caller that takes the first match sends an order from the wrong account.

I want two public lookups next to the existing helpers. One returns the account to use for a market: the row flagged "1" wins, the market's first account is the fallback, and a market without any account gives null. The other returns every account number of a market in table order, so a screen can offer a choice. Both methods belong in this class because it owns the table and already maps market codes to labels.

The market argument deserves care. Tables on screen show labels such as "上海A", and `MarginQuirys` already turns a selected label back into a code with `toAccountType`. `toCode` falls back to its input when the text is not a label, so passing the argument through `toAccountType` turns "上海A" into "1" and leaves "1" as "1". The lookups therefore take either form without a second code path. The codes ("1" to "4") and the labels never overlap, so nothing gets misread. An unknown market such as "5" stays "5", matches no row, and gives null or an empty array.

I also want named column positions instead of bare 0, 1 and 2. The field comment describes the columns, but the new methods would otherwise scatter magic indexes. Three private constants next to the field keep the layout in one place. They are private, so no caller is affected.

Two edge cases matter. First, a row may be shorter than three entries if the reply omits the flag. A row needs at least the account column to count at all, and the flag is read only when it is present. A short row can still be the first-match fallback. Second, `shareholderAccounts` is a public static field that the login path probably replaces wholesale. The collecting method counts in one pass and fills in a second, so it reads the field once into a local. Both passes then see the same array, and the count always fits the result. A private `isAccountOf(row, code)` keeps the match test identical in both methods.

Here is an example table: {"1","A111","0"}, {"1","A222","1"}, {"2","0333","0"}. Today a caller scanning for market "1" and taking the first hit gets "A111". With the new lookup, `getDefaultAccount("上海A")` and `getDefaultAccount("1")` both give "A222", because that row carries the flag. `getDefaultAccount("2")` gives "0333" through the first-match fallback. `getDefaultAccount("3")` gives null. `getAccounts("1")` gives {"A111","A222"} in table order, and `getAccounts("4")` gives an empty array rather than null, so callers can loop over it without a check.

Nothing existing changes. `createRequest`, the formatters, `toBuySellFlag` and `toAccountType` keep their behaviour, and the current callers keep compiling. The file's opening comment says the class holds the shareholder accounts as shared state. I extend that sentence so it also says the class picks a market's account from them. The existing callers that loop over the table can move to the new lookups later. That is not required here.

A test should fill `shareholderAccounts` with the example rows and check these points: the flagged account wins over an earlier unflagged one, a code and its label give the same answer, the first account is the fallback when no row is flagged, an unknown market gives null and an empty array, and a row without a flag column still counts. It should restore the static field afterwards, since other tests probably share it.

@@ -1,6 +1,7 @@
 /*
- * Holds the login's session and shareholder accounts as shared static state, and stamps every new
- * request with that session. It maps short field codes to the labels the tables show through small
+ * Holds the login's session and shareholder accounts as shared static state, stamps every new
+ * request with that session and picks a market's account from the shareholder accounts, taking
+ * the market's default account first. It maps short field codes to the labels the tables show through small
  * code/text pair tables, and adds date helpers for query ranges. Lookups scan a table from the
  * start and fall back to the input unchanged, so an unknown code or label passes through as it is.
  */
@@ -20,6 +21,10 @@
      * (field 1019) and the default flag ("1" for the market's default account).
      */
     public static String[][] shareholderAccounts = new String[0][];
+    // column positions within a row of shareholderAccounts
+    private static final int ACCOUNT_MARKET = 0;
+    private static final int ACCOUNT_NUMBER = 1;
+    private static final int ACCOUNT_DEFAULT = 2;
     /** The trade session given by the login reply; sent in field 1325 of every request. */
     public static String session = "";
 
@@ -38,6 +43,28 @@
         // The session is read when the request is built, so a request built before the login reply
         // carries an empty session after the "0," prefix.
         return new TradeResult(functionId).put("1325", "0," + session);
+    }
+
+    /**
+     * The shareholder account to use for a market, given as a code such as "1" or a label such as
+     * "上海A". The account flagged as default wins; without one the market's first account is
+     * used, and a market with no account gives null.
+     */
+    public static String getDefaultAccount(String market) {
+        String code = toAccountType(market);
+        String first = null;
+        for (String[] row : shareholderAccounts) {
+            if (!isAccountOf(row, code)) {
+                continue;
+            }
+            if (row.length > ACCOUNT_DEFAULT && "1".equals(row[ACCOUNT_DEFAULT])) {
+                return row[ACCOUNT_NUMBER];
+            }
+            if (first == null) {
+                first = row[ACCOUNT_NUMBER];
+            }
+        }
+        return first;
     }
 
     /** The first column is yellow, the others white. */
@@ -128,4 +155,33 @@
     public static String toAccountType(String text) {
         return toCode(FIELD_1021, text);
     }
+
+    /**
+     * All account numbers of a market, given as a code or a label as for getDefaultAccount, in
+     * table order; a market with no account gives an empty array.
+     */
+    public static String[] getAccounts(String market) {
+        String code = toAccountType(market);
+        // read the shared table once so both passes see the same rows
+        String[][] rows = shareholderAccounts;
+        int count = 0;
+        for (String[] row : rows) {
+            if (isAccountOf(row, code)) {
+                count++;
+            }
+        }
+        String[] accounts = new String[count];
+        int i = 0;
+        for (String[] row : rows) {
+            if (isAccountOf(row, code)) {
+                accounts[i++] = row[ACCOUNT_NUMBER];
+            }
+        }
+        return accounts;
+    }
+
+    /** A row counts for a market when it has an account column and its market code matches. */
+    private static boolean isAccountOf(String[] row, String code) {
+        return row.length > ACCOUNT_NUMBER && row[ACCOUNT_MARKET].equals(code);
+    }
 }
